The ad tests prove that an interstitial shows after an export and is held back after a restart when the last one is recent. They leave three gaps. Nobody checks that a second export in the same run, right after an ad has closed, goes straight home. Nobody checks a first run with no stored ad time at all. And after the restart where the ad does show, nobody checks that closing it brings the app home. Please cover these cases so the "at most every two minutes" rule is pinned down in every situation users actually hit.

Today the first test starts MainActivity and reads the banner. It marks the interstitial loaded, exports, and taps continue. Then it checks three things: the lastIntersTime stamp is at least the time read just before the tap, the result screen is still active, and after `controller.pause().resume()` and a 200 idle the editor is MainFragment. The test ends there.

The second test seeds "lcdu" and stamps one minute and three minutes old before each restart. Its last step only writes "lcdu", marks the ad loaded and taps continue. It expects DrawingFragment to stay and the stamp to move to `now` or later. That step builds its activity with `start().get()`, so the controller is thrown away. Nothing afterwards closes the ad or checks that the user lands at home.

The main gap is the gap rule within one run. Every "too soon" case in the file comes after a restart with a stamp seeded by hand. No test shows that the stamp the activity writes itself, when an ad shows, holds back the next ad. If the activity kept the gap only from seeded values, or compared against a field that is reset when the ad closes, every current test would still pass.

So the first test gets a second round after the ad closes. I read the stamp the activity just wrote into `shown`. Then I mark whatever `activity.interstitialAd` now is as loaded, export again with the dialog's defaults, and tap continue. The stamp is only a few hundred milliseconds old, far inside two minutes, so continue must go straight to MainFragment and the stamp must still equal `shown`. I mark the ad loaded again on purpose. The activity probably replaces or reloads the interstitial once it closes, and an ad not marked loaded would go home for the wrong reason, which is exactly the trap the second test's middle step describes. Asserting `assertNotNull(activity.interstitialAd)` before marking it keeps a failure readable if the reload leaves the field empty.

Take the first test as an example. Before the tap, `before` is some instant T. After continue the stamp is some S ≥ T. Under the current lines the test stops once the editor is MainFragment. Under the new lines it exports again, taps continue, and expects MainFragment with the stamp still S. It would fail if the stamp had moved to a later time.

The second gap is the first ad ever shown. With no stored stamp, `getLong("lastIntersTime", 0)` reads 0, which is far more than two minutes in the past. A sensible implementation shows the ad. One that treats a missing stamp specially, for example as "just now", would never show an ad on a fresh install, and no current test would notice. A new test seeds only "lcdu" and explicitly removes "lastIntersTime", so the test does not rely on Robolectric's per-test reset alone. It reads `before`, starts the activity, and confirms the result screen. Then it marks the ad loaded and taps continue. It expects DrawingFragment to stay and the stamp to be at least `before`. I deliberately do not assert that the key is absent right after the start, because the activity may well write something at startup, and that is not what this test is about.

The third gap is what happens after the ad closes following a restart. The first test already proves that pause and resume bring the app home, but only for an activity that exported in the same run. The restarted activity reaches the result screen through "lcdu", and that could take a different path. So the last step of the second test keeps its controller, closes the ad, and asserts MainFragment. The new test ends the same way.

Closing the ad is now needed in three places, so I pull `controller.pause().resume()` plus the 200 idle into a small helper next to `clickContinue`, in the same style. The first test uses it instead of the two inline lines. This keeps the "the ad covers the app" explanation in two comments rather than three. The helper only touches the controller it is given, so it does not disturb the shared preferences the tests read.

Edge cases: in the first test's second round, the export dialog is looked up by the "ExportDialog" tag again. The earlier dialog was dismissed by its OK, so the lookup should find the new one. `export` still returns false if the result screen never appears within 10000, and the `assertTrue` around it catches that. In the new test, `before` is read before `start()`, so the 300 idle inside start cannot push the required bound past the real tap. The bound is only looser than the tap time, never wrong.

Nothing in the existing checks is dropped or loosened. The first test keeps every assertion it had and adds more after them. The second test's last step keeps its DrawingFragment and stamp checks and adds the move home. The file's header comment describes only two tests and ends the first at the move home, so I extend it to mention the second export and the new no-stamp test. That way the comment stays true.

@@ -3,8 +3,11 @@
  * reads the AdView inside the banner container. It then marks the interstitial loaded, exports
  * with the dialog's defaults and taps continue on the result screen, expecting the lastIntersTime
  * stamp and a move home only after a pause and resume. The second test seeds "lcdu" and stamps of
- * different ages before each restart, and checks when continue shows the ad. The tests and the
- * activity share one store of preferences, which the tests read after each step.
+ * different ages before each restart, and checks when continue shows the ad and that closing it
+ * moves home. The first test then exports once more in the same run and expects continue to go
+ * straight home, the stamp it just wrote being too recent. The third test starts with no stamp at
+ * all and expects the first ad to show. The tests and the activity share one store of
+ * preferences, which the tests read after each step.
  */
 package com.pellania.lannotra;
 
@@ -68,6 +71,13 @@
         Screens.idleUntil(() -> false, 200);
     }
 
+    private static void closeAd(ActivityController<MainActivity> controller) throws Exception {
+        // The ad covers the app, so closing it pauses and resumes the activity; idles 200 so the
+        // move home can settle before the test checks.
+        controller.pause().resume();
+        Screens.idleUntil(() -> false, 200);
+    }
+
     @Test
     public void bannerIsLaidOutAndTheInterstitialFollowsAnExport() throws Exception {
         ActivityController<MainActivity> controller = start();
@@ -93,9 +103,18 @@
         // bring the editor back to MainFragment.
         assertTrue(activity.activeEditor instanceof DrawingFragment);
         // The ad covers the app; once it closes, the app resumes at home.
-        controller.pause().resume();
-        Screens.idleUntil(() -> false, 200);
+        closeAd(controller);
         assertTrue(activity.activeEditor instanceof MainFragment);
+
+        // A second export in the same run: the stamp written above is only moments old, so even
+        // with an ad marked loaded continue goes straight home and the stamp stays where it is.
+        long shown = prefs.getLong("lastIntersTime", 0);
+        assertNotNull(activity.interstitialAd);
+        activity.interstitialAd.setLoadedForTest(true);
+        assertTrue(export(activity));
+        clickContinue(activity);
+        assertTrue(activity.activeEditor instanceof MainFragment);
+        assertEquals(shown, prefs.getLong("lastIntersTime", 0));
     }
 
     @Test
@@ -124,10 +143,32 @@
         // with the ad loaded it shows, the result screen stays, and the stamp moves to now or
         // later.
         prefs.edit().putString("lcdu", "file:///nowhere.png").commit();
-        activity = start().get();
+        ActivityController<MainActivity> controller = start();
+        activity = controller.get();
         activity.interstitialAd.setLoadedForTest(true);
         clickContinue(activity);
         assertTrue(activity.activeEditor instanceof DrawingFragment);
         assertTrue(prefs.getLong("lastIntersTime", 0) >= now);
+        // Once the ad closes, the restarted app resumes at home too.
+        closeAd(controller);
+        assertTrue(activity.activeEditor instanceof MainFragment);
+    }
+
+    @Test
+    public void firstInterstitialShowsWhenNoStampIsStored() throws Exception {
+        // An export was shown when the app last ran, but no ad ever was: there is no
+        // lastIntersTime stamp at all, which must count as long enough ago.
+        prefs.edit().putString("lcdu", "file:///nowhere.png").remove("lastIntersTime").commit();
+        long before = System.currentTimeMillis();
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        assertTrue(activity.activeEditor instanceof DrawingFragment);
+        activity.interstitialAd.setLoadedForTest(true);
+        clickContinue(activity);
+        // The ad shows: the result screen stays and the stamp is written for the first time.
+        assertTrue(activity.activeEditor instanceof DrawingFragment);
+        assertTrue(prefs.getLong("lastIntersTime", 0) >= before);
+        closeAd(controller);
+        assertTrue(activity.activeEditor instanceof MainFragment);
     }
 }
